The similar-school and related-school lists on the school detail screen follow the same rule: show three schools first, then reveal up to three more per request. That rule is written out separately for each list, both for the first display and for expanding it, so a change to the step or the end condition has to be repeated and the lists can drift apart. Have one definition of how a list expands, and state the first display more simply. What the screen shows, and the existing public functions and observable values, should stay as they are.

`showMoreSimilar` and `showMorePreview` contain the same algorithm. Each reads the visible size and the total size, returns if they are equal, adds 3, caps the result at the total, sets a flag when the cap is reached, and publishes a longer prefix. The only differences are the `LiveData` objects involved: `similarSourceList`, `similarSchools` and `hasMoreSimilar` on one side, `recordList`, `previewList` and `hasMorePreview` on the other. A comment in `showMorePreview` even says that it uses the same growth rule, but nothing enforces that.

The first display is also duplicated. Both the similar-school update and the related-school response branch on `size > 3`, publish either `take(3).toList()` or the list itself, and set the flag to false or true. The branch is unnecessary, because `take(3)` on a list of three or fewer items already returns all of them, and the flag is simply the result of `size <= 3`. Two assignments say the same thing, and the list is still published before the flag.

For expansion I want a private function, `showMoreSchools`, that takes the full list, the visible `LiveData` and the flag `LiveData`. Both lists hold `School` items, so no generics are needed. The public `showMoreSimilar` and `showMorePreview` keep their names and signatures and only choose which three objects to pass. Inside the shared function I call the flag `allShown`, because that is what a true value means here. `hasMoreSimilar` and `hasMorePreview` read the opposite way, but they are public and observers probably depend on both name and value, so I leave them alone.

I considered using one function for the first display and the expansion together, since both publish a prefix and a flag. They differ in ways that observers could notice, though. The first display sets the list and then the flag, and it always writes the flag. Expansion sets the flag first, and only when the end is reached. Merging them would either reorder notifications or send an extra false on every partial expansion, so I keep the two steps separate.

Take 8 similar schools. Today the first display publishes 3 schools and sets the flag to false; one expansion publishes 6 and does not touch the flag; the next computes 9, caps it at 8, sets the flag to true and publishes all 8. With the new code, `take(3)` gives 3 and `8 <= 3` gives false, and `showMoreSchools` goes through the same sizes of 6 and 8. For a list of 2 schools, both versions publish 2 and set the flag to true, and a later expansion returns at once because 2 equals 2.

One odd case needs care. The full list can be null while schools are still visible, so the source parameter has to be nullable. With 3 visible and a null source, the total is 0, the next size is capped at 0, the flag becomes true and the visible value becomes null. That is what the present code does, and reading the size as `source?.size ?: 0` and publishing through `source?.take(nextSize)` preserves it. I don't want to alter that result in a refactoring.

There is one small difference. For three or fewer schools, the visible value used to be the same list instance as the full list, and now it is a separate list with equal contents. That could only matter to code that compares the two by identity or mutates one of them, which is unlikely for values typed as `List<School>`. The count assignments above both places stay as they are, so an empty list still does not overwrite an earlier count.

Tests should cover sizes 0, 3, 4 and 8 for the first display, checking both the published items and the flag. For expansion, they should go from 3 to 6 to 8 and confirm that a further call publishes nothing, for both the similar and the related list. The existing tests I know of drive `loadSchoolDetail` and `toggleFavorite` through the public interface, whose signatures don't change. The worked example in the comment should move into the shared function and use its parameter names, so that it describes both lists.

@@ -140,13 +140,8 @@
             if (similar.size > 0) {
                 similarSchoolCount.value = similar.size
             }
-            if (similar.size > 3) {
-                similarSchools.value = similar.take(3).toList()
-                hasMoreSimilar.value = false
-            } else {
-                similarSchools.value = similar
-                hasMoreSimilar.value = true
-            }
+            similarSchools.value = similar.take(3)
+            hasMoreSimilar.value = similar.size <= 3
         }
     }
 
@@ -394,13 +389,8 @@
                         if (records.size > 0) {
                             recordCount.setValue(records.size)
                         }
-                        if (records.size > 3) {
-                            previewList.setValue(records.take(3).toList())
-                            hasMorePreview.setValue(false)
-                        } else {
-                            previewList.setValue(records)
-                            hasMorePreview.setValue(true)
-                        }
+                        previewList.setValue(records.take(3))
+                        hasMorePreview.setValue(records.size <= 3)
                     }
                 }
             }, { throwable: Throwable ->
@@ -522,33 +512,35 @@
 
     // Shows up to three more similar schools
     fun showMoreSimilar() {
-        // With 8 similar schools and 3 shown, currentSize becomes 6, and 6 items are shown. The
-        // next call gives 9, capped at 8, which equals the total and sets hasMoreSimilar to true.
-        var currentSize = if (similarSchools.getValue() != null) similarSchools.getValue()!!.size else 0
-        val totalSize = if (similarSourceList.getValue() != null) similarSourceList.getValue()!!.size else 0
+        showMoreSchools(similarSourceList.getValue(), similarSchools, hasMoreSimilar)
+    }
+
+    /**
+     * Grows the visible prefix of source by up to three schools. allShown is set to true once the
+     * whole source is visible and is not touched otherwise.
+     */
+    private fun showMoreSchools(
+        source: List<School>?,
+        visible: MutableLiveData<List<School>>,
+        allShown: MutableLiveData<Boolean>
+    ) {
+        // With 8 schools and 3 visible, currentSize becomes 6, and 6 items are shown. The next
+        // call gives 9, capped at 8, which equals the total and sets allShown to true.
+        var currentSize = visible.getValue()?.size ?: 0
+        val totalSize = source?.size ?: 0
         // Stops early when everything is already shown, including when both lists are empty.
         if (currentSize == totalSize) return
         currentSize += 3
         val nextSize = currentSize.coerceAtMost(totalSize)
         if (nextSize == totalSize) {
-            hasMoreSimilar.setValue(true)
-        }
-        similarSchools.setValue(similarSourceList.getValue()?.take(nextSize)?.toList())
+            allShown.setValue(true)
+        }
+        visible.setValue(source?.take(nextSize))
     }
 
     // Shows up to three more related schools
     fun showMorePreview() {
-        // Same growth rule as showMoreSimilar, applied to the related-school preview and
-        // recordList.
-        var currentSize = if (previewList.getValue() != null) previewList.getValue()!!.size else 0
-        val totalSize = if (recordList.getValue() != null) recordList.getValue()!!.size else 0
-        if (currentSize == totalSize) return
-        currentSize += 3
-        val nextSize = currentSize.coerceAtMost(totalSize)
-        if (nextSize == totalSize) {
-            hasMorePreview.setValue(true)
-        }
-        previewList.setValue(recordList.getValue()?.take(nextSize)?.toList())
+        showMoreSchools(recordList.getValue(), previewList, hasMorePreview)
     }
 
     /**
